The `turn` helper in the CaclActivity tests has two flaws. An odd row count silently loses a row, so asking for 3 rows turns the wheel by only 2. It also returns without idling the main looper, unlike `choose`, so a posted result may not have landed yet. Because of this, the cancel and refusal checks can pass even when `turn` has no effect.

The helper should turn by exactly the requested rows and let results land. A confirmed turn should be shown to move the window. Starts refused with a toast should be shown to open nothing.

The helper `turn` opens a row's wheel, taps it `Math.abs(rows) / 2` times with `Integer.signum(rows) * 2` each, and then presses a button. Its own comment admits the flaw: an odd count loses a row, so 3 becomes a single tap of 2. Every current call passes an even count, which hides this. Anyone who later writes `turn(activity, R.id.ss1, 3, R.id.yes)` expecting 38 would silently get 37. That is a trap in the helper's logic, not a documented feature worth keeping.

The second flaw is subtler. `choose` ends with `ShadowLooper.idleMainLooper()`, and its comment explains why: the dialog's result is posted, and idling lets it land. `turn` ends at `Wheels.click(button)` and never idles.

That makes the whole second test weaker than it reads. It turns ss1 to 37 and cancels, turns ss2 to 36 and confirms, and turns ss1 down and confirms. After each step it checks that the window is still 10 to 24 days ahead. If the confirmed value is posted and has not landed when `assertDefaultWindow` presses start, the window is unchanged for the wrong reason. Each "refused" check would then pass whether the activity refuses the value or not.

Even with idling, nothing in the file shows that `turn` with `R.id.yes` ever changes a cycle. If the wheel id or the tap were wrong, every refusal check would still pass. The missing piece is a positive case: a confirmed turn that moves the window.

I fix the helper itself rather than working around it at the call sites. Forcing callers to pass only even counts, with an assertion in `turn`, would keep the row loss and merely make it loud. Tapping one row at a time would change how every existing call drives the wheel. Instead, the even part stays as it is, with taps of two in the direction of `step = Integer.signum(rows)`. An odd remainder gets one extra tap of `step`.

For 3 that gives one tap of 2 and one of 1, three rows in all. For -3 it gives -2 and -1. For the existing calls of 2, 8 and -10 the remainder is zero, so they drive the wheel exactly as today. Passing 1 to `Wheels.tap` follows the same call shape the helper already uses with 2. I expect it to turn a single row, but that still has to hold in the `Wheels` helper.

After the button, `turn` now idles the main looper just as `choose` does. A cancelled or refused result therefore has had every chance to land before the caller checks the window or the toast. The toast assertion after the downward ss1 turn then reads the latest toast after the looper has run, which is the state the comment describes.

To write the positive case without repeating the start-and-read-extras code, I generalise `assertDefaultWindow` into `assertWindow(activity, first, last)`. It takes the expected offsets in days from today. `assertDefaultWindow` keeps its name and comment and simply delegates with 10 and 24, so the second test's calls are untouched. The new helper first asserts that start opened something, using `assertNotNull` with a message. That way a refused start fails clearly instead of throwing a bare NullPointerException on `getStringExtra`.

The new test starts fresh and turns ss1 by 3 with yes. The wheel's default is 35, so this is 38, and the test uses the odd path on purpose. It then chooses ss2 (28) and ss3 (today). From 35 and 28 the window runs 10 to 24 days ahead, which probably means the first day is the shortest cycle minus 18 and the last is the longest minus 11.

Under that reading, raising the longest cycle from 35 to 38 leaves the first day at 10 and moves the last to 27. Under the old helper, the same call would have reached only 37, giving 26, and the assertion would catch the lost row.

The test then turns ss2 by -3 with yes. The ss2 wheel was last at 28, its default and its chosen value, so this gives 25, which is still below 38 and therefore accepted. The first day should move to 7 and the last stay at 27. This covers the negative sign of the single tap as well.

The window's day-for-day dependence on each cycle is inferred from the defaults. If the activity computes it another way, the expected offsets still have to be checked against it.

In the first test, two starts are refused with a toast: with nothing chosen, and again with no date. Today only the toast text is checked. I add `assertNull(Shadows.shadowOf(activity).getNextStartedActivity())` after each one.

Besides pinning that a refused start opens nothing, this also drains the started-activity queue at those points. The later read after the real start therefore cannot pick up a stray earlier intent. This needs `assertNull` and `assertNotNull` imported alongside `assertEquals`.

I also update the header so it no longer implies `turn` only handles some counts. The helper's comment now states what it does: taps of two plus a single tap for an odd remainder, then an idle. The old remark that 3 gives one tap of 2 is now false, so it goes.

The clock-change test is unaffected. No existing check is dropped or loosened.

@@ -2,12 +2,15 @@
  * Exercises CaclActivity, which takes a longest cycle, a shortest cycle and a start date, each
  * picked from a wheel dialog. On start it checks them and opens RewardActivity with the window's
  * first and last dates in the extras s1 and s2. choose accepts a wheel's default value, and turn
- * moves it first. From the defaults, 35, 28 and today, the window is 10 to 24 days ahead. The last
+ * moves it first by exactly the rows asked, odd or even. From the defaults, 35, 28 and today, the
+ * window is 10 to 24 days ahead. The last
  * test checks the static getDateStr across a daylight-saving change.
  */
 package selritra.pailuanqi.jisuan.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -43,23 +46,36 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Opens the row's wheel, turns it by rows (two a tap) and presses button. */
+    /**
+     * Opens the row's wheel, turns it by rows (two a tap, then one for an odd remainder), presses
+     * button and idles, as choose does, so that a posted result lands before the caller checks it.
+     */
     private static void turn(CaclActivity activity, int row, int rows, int button) {
         activity.findViewById(row).performClick();
-        // The tap count is the absolute row count halved, so an odd count loses one row: 3 gives
-        // one tap of 2.
+        int step = Integer.signum(rows);
         for (int i = 0; i < Math.abs(rows) / 2; i++) {
-            Wheels.tap(Wheels.wheel(R.id.num_wheel), Integer.signum(rows) * 2);
+            Wheels.tap(Wheels.wheel(R.id.num_wheel), step * 2);
+        }
+        // An odd count takes one more single-row tap, so 3 turns the wheel by exactly 3 rows.
+        if (Math.abs(rows) % 2 == 1) {
+            Wheels.tap(Wheels.wheel(R.id.num_wheel), step);
         }
         Wheels.click(button);
+        ShadowLooper.idleMainLooper();
     }
 
     /** Presses start; the window is 10 to 24 days from today, as for 35 and 28. */
     private static void assertDefaultWindow(CaclActivity activity) {
+        assertWindow(activity, 10, 24);
+    }
+
+    /** Presses start and checks the window's first and last dates, in days from today. */
+    private static void assertWindow(CaclActivity activity, int first, int last) {
         activity.findViewById(R.id.start).performClick();
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(new LocalDate().plusDays(10).toString("yyyy-MM-dd"), next.getStringExtra("s1"));
-        assertEquals(new LocalDate().plusDays(24).toString("yyyy-MM-dd"), next.getStringExtra("s2"));
+        assertNotNull("start opened nothing", next);
+        assertEquals(new LocalDate().plusDays(first).toString("yyyy-MM-dd"), next.getStringExtra("s1"));
+        assertEquals(new LocalDate().plusDays(last).toString("yyyy-MM-dd"), next.getStringExtra("s2"));
     }
 
     @Test
@@ -68,6 +84,8 @@
         activity.findViewById(R.id.start).performClick();
         // The longest cycle is checked first, so start with nothing chosen reports that one.
         assertEquals("请选择最长周期", ShadowToast.getTextOfLatestToast());
+        // A refused start opens nothing.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         choose(activity, R.id.ss2);
         // Picking the shortest cycle before the longest is refused with its own message.
         assertEquals("请先填写最长周期天数！", ShadowToast.getTextOfLatestToast());
@@ -76,6 +94,7 @@
         choose(activity, R.id.ss2);   // 28
         activity.findViewById(R.id.start).performClick();
         assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         choose(activity, R.id.ss3);   // today
         activity.findViewById(R.id.start).performClick();
 
@@ -108,6 +127,22 @@
     }
 
     @Test
+    public void confirmedTurnsMoveTheWindow() {
+        CaclActivity activity = Robolectric.buildActivity(CaclActivity.class).setup().get();
+        // An odd count turns the wheel by every row asked: 35 + 3 gives a longest cycle of 38.
+        turn(activity, R.id.ss1, 3, R.id.yes);
+        choose(activity, R.id.ss2);   // 28
+        choose(activity, R.id.ss3);   // today
+        // The first day still follows the shortest cycle, 28; the last moves three days with the
+        // longest, from 24 to 27.
+        assertWindow(activity, 10, 27);
+        // Turning down by an odd count works too: 28 - 3 gives a shortest cycle of 25, which moves
+        // the first day from 10 to 7 and leaves the last at 27.
+        turn(activity, R.id.ss2, -3, R.id.yes);
+        assertWindow(activity, 7, 27);
+    }
+
+    @Test
     public void addedDaysKeepTheDateAcrossTheAutumnClockChange() {
         TimeZone zone = TimeZone.getDefault();
         // Berlin leaves summer time on 2023-10-29, so that day has 25 hours.
